Workout stats points whose label puts the month before the day are ordered wrongly. A label like "Mar 12" is taken for March of the year 12, so it lands ahead of every modern date and out of order among its neighbours, while "Mar 12, 2024" is not recognised as a date and goes to the end. Both should be read as the day they name, with or without a year and with or without the comma, just as "12 Mar" and "12 Mar 2024" are. Labels in the existing forms, including "Mar 2024", must keep their meaning, and label text must not change.

The header says compareTo turns each label into a date through labelDate, so whatever labelDate makes of the text decides where a point sits in a sorted series. The forms it knows are in LABEL_PATTERNS, and the ones that carry a day all put the day first: "dd MMM yyyy" and "dd MMM". The rest name only a month. Month-first days are an equally common way to write an English date, and nothing here caters for them.

The failure is worse than a label going undated. For "Mar 12", the two day-first patterns fail at the first letter, and then "MMM yyyy" is tried. With four y letters SimpleDateFormat takes the digits literally as a year, so the parse succeeds, consumes all six characters and passes the length check. The result is March of the year 12. The comment above that check uses Mar 12 as an example of a label that fails with MMM, which is true of that pattern alone, but the loop has already accepted the label by then.

Two labels show the effect. Take "Jan 28" and "Mar 12", read in June 2025. Under the present lines they become January of the year 28 and March of the year 12, so Mar 12 sorts before Jan 28. Under the new lines they are handed to the patterns as "28 Jan" and "12 Mar", both match "dd MMM", and they resolve to 28 January and 12 March 2025, which is the right order. "Mar 12, 2024" currently matches no pattern to its full length and yields null; it becomes "12 Mar 2024" and matches the first pattern.

The obvious route is to add "MMM dd" and "MMM dd, yyyy" to LABEL_PATTERNS, but that runs into lenient parsing. Placed ahead of "MMM yyyy", "MMM dd" would swallow "Mar 2024" as day 2024 of March; placed after it, it would never see "Mar 12". Making the parser strict avoids that but brings another trouble: yearless patterns parse against 1970, which is not a leap year, so "Feb 29" would be refused and fall through to "MMM yyyy" as the year 29. Strictness on the existing patterns would also alter how "29 Feb" is read today.

So I prefer to turn a month-first day round before any pattern is tried. A regular expression recognises a word, a day from 1 to 31 and an optional four-digit year, and dayFirstLabel rebuilds the text in day-first order. From there the existing patterns and the existing rule for yearless labels apply unchanged, so "Mar 12" and "12 Mar" cannot drift apart. The year group may be absent, so I check it for null explicitly instead of using a replacement string.

The day range does the disambiguation. "Mar 2024" has four digits after the month, does not match, and still reaches "MMM yyyy" as it is. "Mar 45" is not a day either and keeps its present reading. A label like "Jan 05" now means the fifth of January, never 2005; the present code does not read it as 2005 either, but as the year 5, so no useful meaning is lost. A word that is no month, as in "Week 12", is turned round too, yet "12 Week" fits no pattern and the item stays undated.

The rebuilt text is local to the parse and is never written back to the label field. That matters because the adapter puts getLabel straight into a text view, and the chart controller passes on labels taken from its insight values, whose format probably comes from outside this class. The null check stays ahead of the new call, so dayFirstLabel can trim safely. The example in the length-check comment has to move to Mar 2024, since Mar 12 no longer reaches the patterns in that shape.

Tests should pin that "Mar 12" and "12 Mar" compare as equal, that "Mar 12, 2024" and "Mar 12 2024" both equal "12 Mar 2024", and that "Mar 2024" still sorts before "Mar 12, 2024" and after "Feb 2024". Comparing pairs with explicit years avoids dependence on the current date. For yearless labels, checking against the day-first twin does the same, as long as both are read on the same day. A last case should confirm that "Week 12" still sorts after a dated point.

@@ -2,7 +2,8 @@
  * Gson model of one point in a workout stats series: a label naming a day or month, a value and
  * unit kept as text, and an optional full month. Equality and hashing cover all four fields, while
  * ordering looks only at the label. compareTo turns each label into a date through labelDate, so a
- * list sorted with it runs from oldest to newest, with undated points last.
+ * list sorted with it runs from oldest to newest, with undated points last. A label may name its
+ * day before or after the month, as in 12 Mar or Mar 12.
  */
 package com.melmetra.fittr.training_tool_v2.model;
 
@@ -13,12 +14,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayMonthItem implements Comparable<DayMonthItem> {
     /** Label forms of a day or month on the chart's x-axis, fullest first. */
     private static final String[] LABEL_PATTERNS = {"dd MMM yyyy", "dd MMM", "MMM yyyy", "MMMM yyyy", "MMM"};
+
+    /**
+     * A label with the month before the day, such as Mar 12 or Mar 12, 2024: month, day and an
+     * optional year. The day stops at 31 and the year has four digits, so Mar 2024 does not match
+     * and stays a month.
+     */
+    private static final Pattern MONTH_FIRST_DAY =
+            Pattern.compile("([A-Za-z]+) +(0?[1-9]|[12][0-9]|3[01])(?:,? +([0-9]{4}))?");
 
     @SerializedName("full_month")
     private final String fullMonth;
@@ -92,22 +103,41 @@
     }
 
     /**
-     * The day or month the label names, or null when it names none. A label without a year names
-     * the latest such day or month up to today, as the stats end today.
+     * The trimmed label, with a month-first day turned round to the day-first form that
+     * LABEL_PATTERNS knows: Mar 12 gives 12 Mar, and Mar 12, 2024 gives 12 Mar 2024. Any other
+     * label is only trimmed. The label itself must be non-null.
+     */
+    private String dayFirstLabel() {
+        String text = label.trim();
+        Matcher monthFirst = MONTH_FIRST_DAY.matcher(text);
+        if (!monthFirst.matches()) {
+            return text;
+        }
+        String dayAndMonth = monthFirst.group(2) + " " + monthFirst.group(1);
+        // The year group is null when the label has no year.
+        String year = monthFirst.group(3);
+        return year != null ? dayAndMonth + " " + year : dayAndMonth;
+    }
+
+    /**
+     * The day or month the label names, or null when it names none. The day may stand before or
+     * after the month. A label without a year names the latest such day or month up to today, as
+     * the stats end today.
      */
     private Date labelDate() {
         if (label == null) {
             return null;
         }
+        String text = dayFirstLabel();
         for (String pattern : LABEL_PATTERNS) {
             // Each pattern gets a fresh ParsePosition, since parse advances it and a failed try
             // must not shift the next start.
             ParsePosition position = new ParsePosition(0);
             // Locale.ENGLISH makes month names parse the same way whatever the device language.
-            Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(label.trim(), position);
-            // The whole trimmed label must be consumed, so a pattern that matches only a prefix is
-            // rejected; a label like Mar 12 tried with MMM stops after three characters and fails.
-            if (date != null && position.getIndex() == label.trim().length()) {
+            Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text, position);
+            // The whole text must be consumed, so a pattern that matches only a prefix is
+            // rejected; a label like Mar 2024 tried with MMM stops after three characters and fails.
+            if (date != null && position.getIndex() == text.length()) {
                 // Yearless patterns leave the parsed year at SimpleDateFormat's default of 1970.
                 // The current year is therefore read first and put back after setTime replaces the
                 // calendar's fields.
